Paging on the ride history screen breaks in several ways. A pull to refresh made while a load-more is in flight is silently dropped. A failed refresh still resets the paging cursor, so the next scroll to the bottom replaces the list with the first page instead of continuing it. A failed page gives no feedback, and the load-more footer is never re-armed, so the user cannot retry. Refresh and load-more should cooperate: a refresh always wins, stale responses are ignored, and failures keep the list, show the server's message and stay retryable.

Every page load today goes through a single `fetchData(double lastTime)`. It first checks `isLoading` and returns at once if a request is in flight. A refresh and a load-more therefore compete for one slot, and whichever comes second is lost. For load-more that is harmless, because the user scrolls again. For refresh it is wrong. The user pulls down, `SwipeRefreshLayout` shows its spinner, and `setOnRefreshListener` runs `lastBeginTime = 0; fetchData(lastBeginTime);`. The call is dropped. When the earlier load-more answers, its `onSuccess` calls `refreshLayout.setRefreshing(false)` and appends a page. The spinner stops as if the refresh had happened, but the list was never reloaded.

The same listener causes a second problem. It zeroes `lastBeginTime` before the request is even made. If that refresh fails, `onFailure` only stops the spinner and clears `isLoading`, so the cursor stays at 0. The load-more listener is `() -> fetchData(lastBeginTime)`, and `onSuccess` decides replace-or-append with `if(lastTime == 0)`. The next load-more therefore fetches with cursor 0 and replaces the list. Take a list holding three pages and a cursor taken from the third response. After a failed refresh and one scroll to the bottom, the user is back to the first page and has lost their place. Under the new code the failed refresh never touches the cursor, so the same scroll appends the fourth page.

Deciding replace-or-append from the cursor value is fragile for a further reason. If a response ever returns `getLastBeginTime()` as 0 on a full page, the next load-more also counts as a refresh. The kind of request is the real question, not the cursor value. So `fetchData` takes an explicit `replace` flag. A refresh always passes a cursor of 0 with `replace` set to true. A load-more passes the saved cursor with `replace` set to false. The listener captures `replace`, just as it captures `lastTime` now, so the answer belongs to the request and not to whatever the fields hold later.

To let a refresh win over a load-more in flight, I cannot just drop the `isLoading` check for refreshes. The older response would still arrive and append a page onto the freshly replaced list, or clear `isLoading` while the refresh is still running. I do not know of a cancel call for a single request model, and `GCBaseHttpRequest` is only used here through `startWithModel` and `startWithModelAndGroupKey`. Instead, each page request takes a number from a counter, `pageRequestSerial`, and both callbacks return at once when their number no longer matches the newest one. A superseded response then touches nothing: not the spinner, not `isLoading`, not the adapter. This check must come before `isLoading = false`, or a stale load-more would clear the guard while the refresh is still outstanding.

The entry points become two small methods, `refresh()` and `loadMore()`, wired with method references in the same Java 8 style as the lambdas they replace. `refresh()` always starts a request. `loadMore()` keeps the old rule of being dropped while anything is in flight. It is also dropped until a first page has arrived, which a new `hasFirstPage` flag tracks and which is set only when a replacing page succeeds. Before, a load-more fired before any page had loaded ran with cursor 0 and acted like a refresh. With the explicit flag it would append the first page instead, so it has to be refused. The initial load in `setListeners` now calls `refresh()` with the spinner shown, so it is still a replacing request.

Failure handling is the other half. After a failed load-more, the adapter's footer probably stays in its loading state. Only `loadingMoreComplete()`, `loadingComplete()` or `resetLoading()` move it on, and the failure path calls none of them. So `onFailure` calls a helper that re-arms load-more with `loadingMoreComplete()` whenever a first page exists. That covers three cases. The failed request may be a load-more. It may be a refresh that superseded a load-more, whose footer would otherwise hang because its response is now ignored. Or it may be a refresh over an idle list. In every case the list and cursor on screen still belong together, so a retry continues correctly. In the idle case the list may already have been fully loaded. Re-arming then costs one extra request with the last cursor, and that request returns a short page, which puts it back to `loadingComplete()`. That is acceptable.

Whether re-arming can cause a tight retry loop under a persistent error depends on when the adapter fires its listener. Most likely it fires on scrolling to the bottom, not on every bind. That still has to be checked in the adapter. If it does fire on bind, a throttle would be needed, but I will not add one on a guess.

A success callback with a null `resultModel` now goes through the same helper in a new `else` branch. Today it stops the spinner and clears `isLoading` and nothing else, which can leave the footer hanging exactly like a failure.

For feedback, `onFailure` shows the message with `ToastUtil.showToastGravity(message)`. The detail request in this class already handles its failures this way, so the screen stays consistent and no new string resources are needed. I do not try to put an error state into `tipView`. It keeps showing the "no details" tip when the list is empty, as before.

The fields change meaning, so their comments must change with them. `isLoading` no longer means "only one request ever runs". It means a request is in flight, load-more waits for it, and refresh does not. `lastBeginTime` is now only the cursor for the next load-more. A refresh leaves it alone, and only a successful response overwrites it, through the existing `lastBeginTime = bean.getLastBeginTime()`. The class comment at the top also describes the old rule, "0 fetches the first page and replaces the list" plus one request at a time, so it has to be rewritten too. The javadoc of `fetchData` gains the `replace` parameter.

Some things stay as they are. The page-size rule stays: fewer than `GCOrderListAdapter.pageSize` orders, or none, calls `loadingComplete()`. `resetLoading()` before `resetData(...)` stays on the replace path. The detail request path, the `launch` entry point that the main screen uses, and `setSwipeRefreshLayout` are untouched. The request model is still built as `new GCOrderListRequestModel(lastTime, GCOrderListAdapter.pageSize)`, so nothing the server sees changes. A refresh still sends 0 and a load-more still sends the last returned cursor.

A second example shows the race. A load-more goes out with serial 1 and the user pulls to refresh, which goes out with serial 2. Today the refresh is dropped, and the load-more answer appends and stops the spinner. With the new code the serial-1 answer returns early, and the serial-2 answer clears `isLoading`, then `resetLoading()` clears the footer and the list is replaced. If the serial-2 request fails instead, the spinner stops, the old list and cursor remain, the footer is re-armed, and a toast shows the message.

A test should pin down each of these. A refresh issued while a load-more is pending must replace the list, and the stale load-more response must leave it untouched. After a refresh that fails, the next load-more must send the previous cursor and append. After a load-more that fails, load-more must be armed again and a second attempt must send the same cursor. A load-more before the first page must send nothing. A success with a null body must not leave the footer stuck.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's past rides with pull-to-refresh and paged loading. Each page request carries a
- * time cursor: 0 fetches the first page and replaces the list, while any other value appends the
- * page. The response supplies the cursor for the next page. An isLoading flag lets only one page
- * request run at a time. Tapping a row fetches that order's full details and opens the detail
- * screen with them.
+ * Lists the user's past rides with pull-to-refresh and paged loading. A refresh requests the first
+ * page with a time cursor of 0 and replaces the list; a load-more requests the page after the
+ * cursor supplied by the last successful response and appends it. Load-more waits for any page
+ * request in flight, while a refresh always starts and supersedes it; responses to superseded
+ * requests are ignored. A failed page request keeps the list and cursor, shows the server message
+ * and leaves load-more ready to retry. Tapping a row fetches that order's full details and opens
+ * the detail screen with them.
  */
 package com.solrazo.cycle.android.modules.usercenter.myrides.activity;
 
@@ -39,12 +41,23 @@
 	private GCOrderListAdapter mListAdapter;
 	private TipView tipView;
 	/**
-	 * Set before each page request and cleared on success or failure, so overlapping refresh and
-	 * load-more calls cannot both run.
+	 * Set while a page request is in flight and cleared when the newest request succeeds or fails.
+	 * Load-more is dropped while it is set; a refresh is not.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Zero means start from the newest orders; a refresh resets it to 0.
+	 * Serial of the newest page request. Each request takes the next value, and a response whose
+	 * serial no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int pageRequestSerial = 0;
+	/**
+	 * Set once a refresh has succeeded, so load-more never runs before the list holds a first page
+	 * and lastBeginTime holds its cursor.
+	 */
+	private boolean hasFirstPage = false;
+	/**
+	 * Cursor for the next load-more, taken from the last successful response. A refresh does not
+	 * touch it, so after a failed refresh load-more still continues the list on screen.
 	 */
 	private double lastBeginTime;  //上次请求的订单中最早订单的开始时间的时间戳
 	private SwipeRefreshLayout refreshLayout;
@@ -91,44 +104,63 @@
 	}
 
 	private void setListeners() {
-		// Each load-more continues from the cursor saved from the previous response.
-		mListAdapter.setLoadingMoreListener(() -> fetchData(lastBeginTime));
-
-		refreshLayout.setOnRefreshListener(() -> {
-			lastBeginTime = 0;
-			fetchData(lastBeginTime);
-		});
+		mListAdapter.setLoadingMoreListener(this::loadMore);
+
+		refreshLayout.setOnRefreshListener(this::refresh);
 
 		// The first page is requested as soon as the screen is created, with the refresh spinner
 		// shown.
 		refreshLayout.setRefreshing(true);
-		fetchData(lastBeginTime);
+		refresh();
+	}
+
+	/**
+	 * Starts over from the newest orders. A page request still in flight is superseded, so a pull
+	 * to refresh is never swallowed by a pending load-more.
+	 */
+	private void refresh() {
+		fetchData(0, true);
+	}
+
+	/**
+	 * Continues from the cursor saved from the last successful response. Dropped, not queued,
+	 * while any page request is in flight or before the first page has arrived.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasFirstPage) {
+			return;
+		}
+		fetchData(lastBeginTime, false);
 	}
 
 
 	/**
 	 * 
 	 * @param lastTime: 分页请求框架在拉取内容时使用，第一次传入 0 即可， 之后，每次请求使用返回数据中的 lastBeginTime 字段传入。
-	 */
-	private void fetchData(double lastTime){
-		// A call made while a request is in flight is dropped, not queued.
-		if(isLoading){
-			return;
-		}
+	 * @param replace true for a refresh, whose page replaces the list; false for a load-more, whose
+	 *                page is appended.
+	 */
+	private void fetchData(double lastTime, boolean replace){
+		// Any earlier request still in flight is superseded; its response is ignored when it comes.
+		final int serial = ++pageRequestSerial;
 		isLoading = true;
 		GCOrderListRequestModel model = new GCOrderListRequestModel(lastTime, GCOrderListAdapter.pageSize);
 		model.setRequestListener(new GCHttpRequestListener() {
 			@Override
 			public void onSuccess(GCBaseBean resultModel) {
+				if (serial != pageRequestSerial) {
+					return;
+				}
 				refreshLayout.setRefreshing(false);
 				isLoading = false;
 				if(resultModel != null){
 					GCOrderListBean bean = (GCOrderListBean)resultModel;
-					// The lastTime captured by this listener, not the current field, decides
+					// The request kind captured by this listener, not the cursor value, decides
 					// whether the page replaces the list or is appended.
-					if(lastTime == 0){
+					if(replace){
 						mListAdapter.resetLoading();// 重置loading more状态
 						mListAdapter.resetData(bean.getOrderList());// 替换数据
+						hasFirstPage = true;
 					} else{
 						mListAdapter.addData(bean.getOrderList());// 添加数据
 					}
@@ -145,18 +177,38 @@
 						tipView.setImage(R.drawable.icon_no_details);
 						tipView.setTipString(R.string.no_details);
 					}
+				} else{
+					// A success without a body is handled like a failure, without a message.
+					recoverFromPageFailure();
 				}
 			}
 			@Override
 			public void onFailure(int errorcode, String message) {
-				// A failure only stops the spinner and clears the guard; the list and the
-				// load-more state stay as they were and no message is shown.
+				// A failure of a superseded request is ignored. Otherwise the spinner stops, the
+				// list and cursor stay as they were, load-more is re-armed and the message is
+				// shown.
+				if (serial != pageRequestSerial) {
+					return;
+				}
 				refreshLayout.setRefreshing(false);
 				isLoading = false;
+				recoverFromPageFailure();
+				ToastUtil.showToastGravity(message);
 			}
 		});
 		GCBaseHttpRequest.startWithModel(model);
 
+	}
+
+	/**
+	 * Leaves the list and cursor as they are after a failed page request and re-arms load-more.
+	 * The failed request was a load-more, a refresh that superseded one, or a refresh over an idle
+	 * list; in each case the cursor still belongs to the list on screen, so a retry continues it.
+	 */
+	private void recoverFromPageFailure() {
+		if (hasFirstPage) {
+			mListAdapter.loadingMoreComplete();
+		}
 	}
 
 	/**
